The division table screen's header, which shows the division's label and subtext, stays empty when the screen opens. It is filled only when storage reports a change to the table entries. If the stored data is already current, the user sees a blank header until something else triggers a write.

Change notifications may also arrive on a background thread, where touching the header views is not allowed. The header should show the stored division as soon as the screen starts. Later changes should update it safely on the main thread, and only while the screen is started.

Today the header texts are written in exactly one place, refreshData, and refreshData has exactly one caller, the Observer callback update. onStart registers the fragment for ObservableType.TABLE_ENTRIES and does nothing else. So the header is filled only after the first change that storage reports after registration.

An observer of this kind hears about changes, not about current state. If the favorite division with the given divisionId, or the user division, is already stored when the screen opens, nothing happens. The header keeps the empty text from the layout until some later write of table entries fires a notification. The same gap comes back each time the fragment goes through onStop and onStart again. While it was stopped it was unregistered, so any change in that interval was missed, and nothing catches up on restart.

Take divisionId "123" with a favorite division stored under that id and no pending table download. Under the present lines, the table screen opens, onStart registers the observer, and the header stays blank. The table itself may well show rows from storage meanwhile. The header fills in only when a table-entry change fires. Under the new lines, onStart registers and then calls refreshData directly. loadFavoriteDivision("123") returns the stored division, and its label and subtext are written and faded in at once.

The second weakness is in update itself. It calls refreshData on whatever thread storage used to notify. refreshData then calls setText and the alpha animation on the header views. Storage writes for table entries probably happen on a worker thread after a download. If the notification is delivered synchronously on that thread, as java.util.Observable does, the views are touched off the main thread. That is probably a CalledFromWrongThreadException on the platform's view hierarchy. In a milder case, it is a silent race with the UI.

Take a notification fired from a download thread. Today refreshData runs right there, and setText on mStageInfoText fails or misbehaves. With the change, update sees that Looper.myLooper() is not the main looper. It hands the refresh to the activity's runOnUiThread, and the views are touched only on the main thread.

Once the work is handed off, it can run later than the notification. That brings in a lifecycle question. A Runnable queued just before onStop could run after the fragment was stopped and unregistered. That would write to a header the fragment has said it no longer tracks. To keep the promise the onStart comment makes, that updates arrive only while the fragment is started, I am adding a boolean field, mObserving. It is set to true in onStart just before registering and set to false in onStop just before unregistering, and the queued Runnable checks it before calling refreshData. When update is called on the main thread, the refresh runs at once and needs no check, because on that thread a synchronous notification can only come while the fragment is registered.

I thought about other ways to move the work to the main thread. One is to post to mRootView, which the fragment already uses. Another is to build a Handler on the main looper. Posting to the view works only while the view is attached, and the queue behaviour of a detached view differs between platform versions. A Handler field would be one more object with its own lifecycle to think about. getActivity() is already used in onCreate. runOnUiThread on it runs immediately when called on the main thread and queues otherwise, which is exactly the split wanted. I still test the looper myself first, so the main-thread path stays a plain direct call. If getActivity() returns null, the fragment is detached and there is no header worth updating, so the notification is dropped.

For the initial fill I chose onStart over onCreateView or onResume. onStart is where registration happens, so refreshing right after registering closes the window in which a change could be missed. A change that lands between the register call and the refresh is at worst applied twice, and both refreshes read the same stored state. Putting the refresh in onCreateView would not cover a stop and restart that keeps the view. onResume would refresh again on every pause and resume with no added benefit.

Ordering in onStart matters a little. mObserving becomes true before registration, so a notification delivered from another thread during registration is not thrown away by the check. The call to refreshData comes last, so the header reflects the newest stored state at the end of onStart. In onStop, clearing the flag before unregistering means a refresh still queued on the main thread finds the flag false and does nothing. super.onStop keeps its place after the unregister call.

Edge cases follow. If both loadFavoriteDivision and loadUserDivision return null at start, refreshData leaves the header as it is, exactly as it does today for a notification. The initial call therefore never blanks anything. If divisionId is null because the caller passed no such argument, the initial call asks storage for a favorite with a null id, just as a notification would today. So nothing new is exposed there, though how storage treats a null id is probably worth checking separately. The fade-in is now also triggered from onStart. setViewAlphaAnimated with visibility true probably animates toward fully visible, so a repeat on restart is at most a brief fade.

Nothing a caller sees changes in signature. newInstance keeps its form, and the navigation manager still builds the fragment from its extras the same way. No stored format or protocol is affected. The imports gain android.app.Activity for the local variable and android.os.Looper for the thread test. The comments in onStart and update are extended to say why the initial refresh exists and why the thread hand-off happens. The refreshData doc gains a line saying it must run on the main thread.

A test should pin down three things. First, with a favorite division stored for the argument's divisionId, the header shows that division's label right after the fragment starts, with no notification at all. Second, a TABLE_ENTRIES notification fired from a background thread ends up setting the header texts on the main thread without an exception. Third, a notification fired from a background thread just before onStop does not change the header once the fragment has been stopped. A fourth, cheaper check is that with neither a favorite nor a user division stored, starting the fragment leaves the layout's header text untouched.

@@ -7,8 +7,10 @@
  */
 package de.galveno.egmmobil.lib.ui.division;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      * Taken from the "divisionId" argument, the same key the embedded table fragment reads.
      */
     private String divisionId;
+
+    /**
+     * True between onStart and onStop, while this fragment is registered for table-entry changes.
+     * Refreshes handed over to the main thread check it, so one that only runs after onStop is
+     * dropped.
+     */
+    private boolean mObserving;
 
     public DivisionTableWrapperFragment() {
         // Empty constructor required for fragment subclasses
@@ -78,13 +87,19 @@
 
         // Paired with the unregister call in onStop, so storage updates arrive only while the
         // fragment is started.
+        mObserving = true;
         mStorage.registerPersistenceObserver(this, ObservableType.TABLE_ENTRIES);
+
+        // Storage only reports changes, so the header is filled once here from what is already
+        // stored; otherwise it would stay empty until the next table-entry change.
+        refreshData();
     }
 
     @Override
     public void onStop() {
 
         // Unregistered before super.onStop, the reverse of the order used in onStart.
+        mObserving = false;
         mStorage.unregisterPersistenceObserver(this, ObservableType.TABLE_ENTRIES);
         super.onStop();
     }
@@ -122,12 +137,32 @@
     @Override
     public void update(Observable observable, Object data) {
         // Any TABLE_ENTRIES change refreshes the header; the observable and data arguments are not
-        // used.
-        refreshData();
+        // used. Storage may notify from whichever thread wrote the entries, but the header views
+        // may only be touched on the main thread, so other threads hand the refresh over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshData();
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been stopped while the refresh was waiting.
+                if (mObserving) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     /**
      * Setzt die Uebersicht Daten
+     * Must run on the main thread, since it writes to the header views.
      */
     private void refreshData() {
 
